The countdown on the code button of the sign-up screen goes wrong if the user taps twice before the server has answered. Each answer starts its own countdown, so the seconds run about twice as fast and the button can end up labelled "-1s". Leaving the screen does not stop a running countdown either.

There should only ever be one countdown, losing one second per second and ending on the normal label. The button should ignore taps while a request is pending and become usable again if no countdown follows. Closing the screen should end the countdown, and a late answer must not start one.

The countdown lives in two places today. timeReduce makes the button unclickable, sets time to 60 and starts a thread that sleeps a second, decrements time and sends a message, for as long as time is above 0. The handler only reads time and either shows it with an "s" or, at exactly 0, restores the button. That works as long as one thread does the counting, and nothing in timeReduce makes sure of that.

The comment there says that disabling the button keeps a second tap from starting another thread. That is only true once timeReduce has run. The request goes out through enqueue without touching the button, so it stays clickable for the whole round trip. On a slow connection two taps send two requests, and if the server accepts both, timeReduce probably runs once per answer.

Take two accepted answers 300 milliseconds apart. The first sets time to 60, the second sets it to 60 again, and from then on the threads alternate: the first makes it 59, the second 58, the first 57. The button drops two per second and the wait is over after about thirty seconds. At the end the first thread makes it 1, sees that 1 is above 0 and goes to sleep; the second makes it 0 and the handler restores the button; then the first wakes and makes it -1. The handler compares with exactly 0, so it takes the other branch and writes "-1s", which stays there because both loops have ended.

Closing the screen has a related fault. onDestroy removes the messages queued at that moment, but the thread is not told anything. If the user leaves with 40 seconds remaining, it goes on for another 40 passes, posts a fresh message on each one, and keeps the destroyed activity reachable meanwhile. The comment in onDestroy promises that no message updates the button after that point, and the code does not keep that promise.

I could keep the thread and repair around it, with a volatile field, an interrupt in onDestroy and a check for a thread already running. That leaves two parties sharing one counter for a job that needs no background work at all. The handler already exists and already receives one message per second, so I let it do the counting: each message takes one off time, refreshes the button and, unless time has reached 0, queues the next message with a delay of 1000. CountDownTimer would also do, but it would replace the handler and the time field for no extra benefit here.

With that, time is written and read on the main thread only, and removing the queued message in onDestroy really does end the countdown, because the next message is only ever queued by the one before it. timeReduce queues the first message a second ahead, so the sequence the user sees is the same as for a single thread today: "59s" after one second, down to "1s", then the normal label after sixty. It also removes any tick still queued before adding its own, so even a second call would restart the single chain and not add another.

The double tap itself has to be stopped earlier, at the request. I make the button unclickable just before enqueue and clickable again as the first thing in both callbacks. Doing it at the top of onResponse, ahead of the parsing, matters: a response whose body is missing or malformed throws inside the try, and the button must not stay dead then. When the answer does start the countdown, timeReduce disables the button again within the same callback. The Retrofit builder sets no callback executor, so on Android these callbacks arrive on the main thread and no tap can slip in between.

One more order of events needs care. An answer can arrive after the activity has been destroyed, when onDestroy has already cleared the handler. A countdown started then would have nobody to stop it, so timeReduce returns at once when isDestroyed() is true. I prefer that to cancelling the call in onDestroy, because a cancelled call ends in onFailure, which shows a toast.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and an existing test starts it directly, and neither passes or receives anything that this touches. Several comments describe the background thread, including the summary at the top, and they have to follow the new behaviour.

A test should hold back the answer and check that the button is not clickable in the meantime, then deliver an accepted answer and advance the main looper: "59s" after one second, the normal label and a clickable button after sixty. It should also check that a failed request and an unreadable body both give the button back, that destroying the screen mid-countdown leaves no message queued, and that an accepted answer after destruction queues none.

@@ -1,8 +1,8 @@
 /*
  * Handles the first step of sign-up: the user enters a phone number, requests an SMS code and
  * submits it for server-side validation. Requesting a code posts the phone with a token. When the
- * server answers with status 1, a 60-second countdown starts on a background thread, and a
- * main-thread handler turns it into button text. A valid code opens RegisterTwoNewActivity with
+ * server answers with status 1, a 60-second countdown runs on a main-thread handler, which also
+ * turns it into button text. A valid code opens RegisterTwoNewActivity with
  * the phone and code as extras and closes this screen. The agreement screen is started for a
  * result, and its result code sets isAgree.
  */
@@ -64,26 +64,29 @@
     private LoginData service;
     private String toCode = null;
     /**
-     * Bound to the looper of the thread that constructs the activity. Each message refreshes the
-     * code button from time, so once time reaches 0 the button is re-enabled with its original
-     * label and colour.
+     * Bound to the looper of the thread that constructs the activity. Each message is one second
+     * of the countdown: it takes one off time, refreshes the code button and queues the next
+     * message. Once time reaches 0 the button is re-enabled with its original label and colour,
+     * and no further message is queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message mes) {
+            time--;
             if (time == 0) {
                 getPhoneCode.setClickable(true);
                 getPhoneCode.setTextColor(ContextCompat.getColor(mContext, R.color.tb_text_black));
                 getPhoneCode.setText("获取验证码");
             } else {
                 getPhoneCode.setText(time + "s");
+                sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
     private boolean isAgree = false;
     /**
-     * Seconds left in the code countdown, where 0 means no countdown is running; the countdown
-     * thread writes it and the handler reads it.
+     * Seconds left in the code countdown, where 0 means no countdown is running. Used on the main
+     * thread only: timeReduce sets it and the handler counts it down.
      */
     private int time = 0;
     SSLSocketFactory sslSocketFactory = null;
@@ -258,29 +261,20 @@
 
 
     private void timeReduce() {
-        // Disabling the button before the countdown starts keeps a second tap from starting
-        // another countdown thread.
+        // An answer can arrive after onDestroy has cleared the handler; a countdown started then
+        // would never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
+        // The button stays disabled until the handler has counted time down to 0.
         getPhoneCode.setClickable(false);
         time = 60;
         getPhoneCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_dark));
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // Example: time starts at 60, and each pass sleeps one second, decrements and
-                // posts a message. The handler shows "59s" through "1s", then resets the button
-                // when time hits 0, which also ends the loop.
-                while (time > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        time--;
-                        handler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+        // Example: time starts at 60 and the first message arrives one second later. The handler
+        // shows "59s" through "1s", then resets the button when time hits 0. Removing a message
+        // that is still queued keeps it to one countdown at a time.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void sendCode() {
@@ -288,9 +282,14 @@
         // call adapter, and stored in service.
         service = new Retrofit.Builder().baseUrl(Applica.baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(LoginData.class);
         RequestBody stringPhone = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResultSend().toString());
+        // No second request while this one is pending, as each answer could start a countdown.
+        getPhoneCode.setClickable(false);
         service.sendCode(stringPhone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Given back before parsing, so an unreadable answer cannot leave the button
+                // disabled; timeReduce disables it again when the countdown starts.
+                getPhoneCode.setClickable(true);
                 try {
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
@@ -314,6 +313,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure does not start the countdown, so the user can request a code
                 // again.
+                getPhoneCode.setClickable(true);
                 ToastUtils.INSTANCE.showToastBottom("");
             }
         });
@@ -361,8 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown messages so none of them updates the button after the activity is
-        // destroyed.
+        // Drops the queued countdown message, which ends the countdown: only a handled message
+        // queues the next one, so the button is not updated after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
